The settings screen says simple things the long way. When it resumes, it assigns the same visibility to six account items in six separate statements, so nothing names those items as a group, and a new account item is easy to leave visible to a signed-out user. The step that reopens MainActivity after sign-out is also written out in full inside a nested block, where `this` changes meaning partway through. Please simplify both parts so that the group is stated once and the sign-out flow reads easily. What the user sees, and how MainActivity is launched, must stay exactly the same.

In `onResume` I see one decision followed by six copies of its result. The code reads `savedToken()` into `toks`, picks `View.GONE` or `View.VISIBLE` with a two-branch `when`, and then assigns that value to `itemOne`, `itemFive`, `itemSix`, `itemEight`, `itemThree` and `itemTwo` in turn. The fact that these six views belong together exists only because six similar statements stand next to each other. Someone who adds an account item has to notice the pattern and write a seventh statement. If they forget, the item keeps whatever visibility the layout gives it, whether or not a token exists.

The sign-out part has a different kind of awkwardness. After `setResult(RESULT_OK, Intent())` and `finish()`, the code builds the intent for `MainActivity` with three flags and the `ExtraParameterLogout` extra, and it starts that intent from inside the `apply` block. In `Intent(this, MainActivity::class.java)` the word `this` is the activity, but in `startActivity(this)` a few lines later it is the intent. This is correct, but the reader has to stop and work it out, several levels deep, in a place where only the order of the sign-out steps should matter.

For the items I want one private property, `accountItems`, that lists the six views, and a single `forEach` in `onResume` that applies the visibility. I make it a computed property with a getter instead of a stored list. The views come from `binding`, which the base class probably sets up only during creation, so a list built while the activity is being constructed would read `binding` too early. `by lazy` would also avoid that, but it would hold on to the views for no real gain, because building a six-element list on each resume costs next to nothing. I declare the type as `List<View>`, since `visibility` is all the loop needs and the items then do not have to share a more specific class.

With the list in place, the `when` has no reason to be spread over four lines. It has two outcomes and one condition, so an `if` expression says the same thing, and the local `toks` can go because it is used only once. `savedToken()` is still called exactly once per resume, before any view is touched.

Two inputs show that the result does not move. With an empty token `""`, `isNullOrEmpty()` is true, so the present lines set all six items to `View.GONE`, and the new lines compute `View.GONE` and set it on the same six. A null token takes the same branch. With a token such as `"abc"`, the condition is false and both versions give `View.VISIBLE` for all six. I keep the views in their present order too, although the order has no effect on the outcome.

For the relaunch I move the intent into a private function, `reopenMainActivity`, and call it where the block stands now, still after `finish()`. Inside it, `apply` only configures the intent, and `startActivity(mainIntent)` follows as its own statement, so `this` no longer stands for two things as an argument. The flags remain `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the extra remains `true` under the same key, because `MainActivity` probably reads it by that name. The comment about the flags moves along with them. I call the local `mainIntent` and not `intent`, because `intent` would shadow the activity's own property.

I considered moving the whole sign-out sequence into its own function as well. The steps before the relaunch are short calls whose order matters, though, and they read well where they are, so moving them would only add distance. The public surface also stays as it is. A dialog click listener elsewhere in the program calls `logout()` on this activity, so that function keeps its name, visibility and behaviour, and both new members are private.

A test should pin down the behaviour and not the structure. One case resumes the activity with a null or empty token and checks that each of the six items is `GONE`. Another resumes it with a non-empty token and checks that each is `VISIBLE`. A third drives a successful sign-out and checks that the result is `RESULT_OK`, that the activity is finishing, and that the started intent targets `MainActivity` with the three flags and `ExtraParameterLogout` set to `true`. All of these should hold equally before and after the change.

@@ -28,6 +28,17 @@
 
     private val viewModel by viewModels<SettingViewModel>()
 
+    // Items shown only while a saved token exists. Read through a getter, since they need the binding.
+    private val accountItems: List<View>
+        get() = listOf(
+            binding.itemOne,
+            binding.itemFive,
+            binding.itemSix,
+            binding.itemEight,
+            binding.itemThree,
+            binding.itemTwo
+        )
+
     override fun getToolbarTitle(): String {
         return getString(R.string.title_setting)
     }
@@ -39,18 +50,8 @@
     override fun onResume() {
         super.onResume()
 
-        val toks = savedToken()
-        val visibility = when {
-            toks.isNullOrEmpty() -> View.GONE
-            else -> View.VISIBLE
-        }
-
-        binding.itemOne.visibility = visibility
-        binding.itemFive.visibility = visibility
-        binding.itemSix.visibility = visibility
-        binding.itemEight.visibility = visibility
-        binding.itemThree.visibility = visibility
-        binding.itemTwo.visibility = visibility
+        val visibility = if (savedToken().isNullOrEmpty()) View.GONE else View.VISIBLE
+        accountItems.forEach { it.visibility = visibility }
     }
 
     override fun setUpUI() {
@@ -72,13 +73,7 @@
                 setResult(RESULT_OK, Intent())
                 finish()
 
-                // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task, removes
-                // activities above it, and delivers the logout extra to it.
-                Intent(this, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("ExtraParameterLogout", true)
-                    startActivity(this)
-                }
+                reopenMainActivity()
             }
         }
     }
@@ -88,6 +83,16 @@
         viewModel.logout()
     }
 
+    private fun reopenMainActivity() {
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task, removes
+        // activities above it, and delivers the logout extra to it.
+        val mainIntent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("ExtraParameterLogout", true)
+        }
+        startActivity(mainIntent)
+    }
+
     override fun loadData() {
     }
 
